The two calls in WalletPreferencesApi, reading the preference and saving it, talk to the same endpoint with the same tenant, API key and Authorization headers. Yet each one spells out the path and fills in those headers for itself. A change to either has to be made twice, and missing one would leave reads and saves disagreeing without any compile error. Please have the path and the header set stated once and used by both calls. This is a clean-up only: the requests sent, the method signatures and the error handling must stay as they are.

Both valueOf and create set up their request in the same way. Each declares a local url holding "v5/wallet/preferences", makes an empty parts list, an empty headers map and an empty queryParams map, and then performs three headers.put calls, each passing its value through toStringValue. Only at client.execute do they part: one sends "GET" with a null body, the other sends "POST" with body.

The weakness is that two facts about this endpoint, where it lives and which headers it expects, are written down twice. Nothing ties the copies together. If someone moves the path to a new version in valueOf and overlooks create, the class still compiles, and the app then reads preferences from one place and saves them to another. A header key mistyped in one copy behaves just as badly: one operation works, the other does not, and the cause sits in a block that looks identical at a glance. The comments do not help either, since the same sentence about adding required parameters to the query or header map stands above every put.

I want one constant for the path and one private method for the headers. The constant, PREFERENCES_PATH, goes straight into the execute call, so the local url variable is no longer needed. The method, requestHeaders, takes the tenant id, the API key and the authorization value, and returns the filled map. It needs no instance state, because toStringValue is already called on the class, so I make it static. Each caller then has a single line that says what the headers are, and the three keys have one home.

A bolder option is to fold both methods into one private send method that takes the HTTP method and the body. I decide against it. The code that receives the response is written separately for each operation, and the two versions probably do not treat every failure alike, so merging them risks altering what reaches a caller's error listener. That would be a change of behaviour, and this work should not contain one. The empty parts, queryParams and authNames values can also stay where they are: they are one-line declarations that carry no knowledge of the endpoint, and hiding them would gain little.

A concrete case shows that the requests stay equal. Take valueOf with tenant "t1", key "k1" and authorization "Bearer abc". Today the map ends up with three entries, whose values are the results of toStringValue for "t1", "k1" and "Bearer abc", and execute receives "v5/wallet/preferences" with "GET". Under the new lines requestHeaders makes the same three puts with the same arguments in the same order, and PREFERENCES_PATH holds that same string. Calling create with the same three values gives the same map today and afterwards, sent with "POST" and the body.

Missing values deserve a thought as well. If authorization is null, the present code still calls toStringValue on it and stores whatever comes back under "Authorization". The shared method does precisely that, with no extra check, so a null is treated as it is now. The header building also stays ahead of the try block in both methods, so anything toStringValue might throw still leaves the method by the same route instead of being caught and wrapped.

The map itself must not be shared between requests. Authorization can differ from call to call, and the client may well add entries of its own to the map it is handed, though that would have to be checked in the client. So requestHeaders creates a new HashMap every time, as both methods do at present, and its comment says so. The declared type of headers remains Map, which means execute is called with the same argument types as before.

No caller has to change. The class AppDatabaseCompanionMIGRATION_27_281 constructs this API with no arguments and calls valueOf, and both of those keep their form. A test worth having would put a stand-in client behind the class, call valueOf and create with the same credentials, and assert that both pass an equal path and equal headers to execute, while the method is "GET" with a null body for one and "POST" with the given body for the other. A second call with a different authorization value should yield its own header and leave the first map untouched.

@@ -22,6 +22,10 @@
 import java.util.Map;
 
 public class WalletPreferencesApi {
+    /**
+     * Path of the wallet-preference endpoint, used for both reading and saving.
+     */
+    private static final String PREFERENCES_PATH = "v5/wallet/preferences";
     /**
      * Set once in the constructor from AppDatabaseCompanionMIGRATION_24_251.getInstance; every
      * request in both methods goes through this client.
@@ -63,32 +67,19 @@
             com.android.volley.VolleyError error = new com.android.volley.VolleyError(errorMessage, new AppDatabaseCompanionMIGRATION_22_231(400, errorMessage));
         }
 
-        // create path and map variables
-        String url = "v5/wallet/preferences";
-
         // No multipart parts, query parameters or auth names are used; the list, map and array are
         // passed empty.
         ArrayList<getAlwaysShowVehicleInfoFieldsannotations> parts = new ArrayList<getAlwaysShowVehicleInfoFieldsannotations>();
-        Map<String, String> headers = new HashMap<String, String>();
+        Map<String, String> headers = requestHeaders(xP97Tenantid, xP97Apikey, authorization);
 
         HashMap<String, String> queryParams = new HashMap<String, String>();
-
-        // add the required parameters to the query or header map
-        headers.put("x-p97-tenantid", AppDatabaseCompanionMIGRATION_24_251.toStringValue(xP97Tenantid));
-
-        // add the required parameters to the query or header map
-        headers.put("x-p97-apikey", AppDatabaseCompanionMIGRATION_24_251.toStringValue(xP97Apikey));
-
-        // add the required parameters to the query or header map
-        headers.put("Authorization", AppDatabaseCompanionMIGRATION_24_251.toStringValue(authorization));
-
 
         String[] authNames = new String[]{};
 
         try {
             // The request is sent with method GET, a null body and application/json as the content
             // type.
-            client.execute(activity, xP97Tenantid, xP97Apikey, accessToken, url, "GET", parts, null, headers, queryParams, "application/json", authNames, new com.android.volley.Response.Listener() {
+            client.execute(activity, xP97Tenantid, xP97Apikey, accessToken, PREFERENCES_PATH, "GET", parts, null, headers, queryParams, "application/json", authNames, new com.android.volley.Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
                     // The client's response is expected to be the raw text as a String; the cast
@@ -144,29 +135,16 @@
             com.android.volley.VolleyError error = new com.android.volley.VolleyError(errorMessage, new AppDatabaseCompanionMIGRATION_22_231(400, errorMessage));
         }
 
-        // create path and map variables
-        String url = "v5/wallet/preferences";
-
         ArrayList<getAlwaysShowVehicleInfoFieldsannotations> parts = new ArrayList<getAlwaysShowVehicleInfoFieldsannotations>();
-        Map<String, String> headers = new HashMap<String, String>();
+        Map<String, String> headers = requestHeaders(xP97Tenantid, xP97Apikey, authorization);
 
         HashMap<String, String> queryParams = new HashMap<String, String>();
-
-        // add the required parameters to the query or header map
-        headers.put("x-p97-tenantid", AppDatabaseCompanionMIGRATION_24_251.toStringValue(xP97Tenantid));
-
-        // add the required parameters to the query or header map
-        headers.put("x-p97-apikey", AppDatabaseCompanionMIGRATION_24_251.toStringValue(xP97Apikey));
-
-        // add the required parameters to the query or header map
-        headers.put("Authorization", AppDatabaseCompanionMIGRATION_24_251.toStringValue(authorization));
-
 
         String[] authNames = new String[]{};
 
         try {
             // Unlike valueOf, the request carries body as its payload.
-            client.execute(activity, xP97Tenantid, xP97Apikey, accessToken, url, "POST", parts, body, headers, queryParams, "application/json", authNames, new com.android.volley.Response.Listener() {
+            client.execute(activity, xP97Tenantid, xP97Apikey, accessToken, PREFERENCES_PATH, "POST", parts, body, headers, queryParams, "application/json", authNames, new com.android.volley.Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
                     try {
@@ -193,4 +171,16 @@
             errorListener.onErrorResponse(error);
         }
     }
+
+    /**
+     * Builds the tenant, API key and Authorization headers that both requests carry. Each call
+     * returns a new map.
+     */
+    private static Map<String, String> requestHeaders(String xP97Tenantid, String xP97Apikey, String authorization) {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("x-p97-tenantid", AppDatabaseCompanionMIGRATION_24_251.toStringValue(xP97Tenantid));
+        headers.put("x-p97-apikey", AppDatabaseCompanionMIGRATION_24_251.toStringValue(xP97Apikey));
+        headers.put("Authorization", AppDatabaseCompanionMIGRATION_24_251.toStringValue(authorization));
+        return headers;
+    }
 }
